The scheduled usability check stops at the first checker that throws. Any checkers after it in the map send no usability packet on that run, so one faulty submodule checker hides the state of every submodule behind it. The monitor then sees gaps that look like missing data rather than a known failure. Each checker should be asked on every run whatever happens to the others. A failing checker should still be logged as it is today. The file log should also state how many checkers failed out of how many, so the gaps are explained.

Today `execute` wraps the whole loop over `checkers.entrySet()` in one try block. Inside the loop it assigns `checker`, builds the packet with `getUsabilityPacket(checker)` and hands it to `monLog.usability`. The single catch logs `"->mx"+checker` with "Error occurred during availability check." and then the method ends. The header comment says this outright: an exception from any checker ends the loop, and later checkers get no packet on that run. Building a packet calls `getModuleCode`, `getSubModuleCode`, `isNormal`, `getStatus` and `getMessage` on the checker, and every one of those belongs to a plugin. So one misbehaving checker is a realistic cause, and it silences unrelated ones.

The fix is to catch failures per checker instead of per run. I want one small private method that sends one checker's packet inside its own try/catch. It returns true when the packet went out and false when the checker threw. Its catch logs exactly what the current catch logs, the same `"->mx"+checker` tag and the same message, so that existing log searches still match. The loop calls this method for each entry and counts the false results. After the loop, when the count is above zero, one extra info line reports the count against `checkers.size()`.

I keep the outer try/catch and the `checker` variable declared outside the loop. The per-checker catch handles the checkers themselves. The outer catch is still there for anything thrown while walking the map, for example if the map in `MonitorManager` is changed during iteration. In that case it still names the last checker reached, as it does now. Removing it would let such an exception escape to Quartz, which changes behaviour that the task does not ask to change. The comment beside the declaration currently says the catch names the checker being processed when the error occurred. That is no longer the whole story, so I reword it to say that the outer catch covers failures in walking the map, and per-checker errors are handled per checker.

I considered simply nesting a second try/catch inside the loop body. It works, but it leaves two catches with identical text one above the other in `execute`, which reads badly. A separate method with a boolean result also gives the loop a clean way to count failures. I also considered sending a packet that marks the failing checker as unavailable. But the only status this file knows is "0" for normal. Any other value comes from the checker itself, so I would be inventing a status code the monitor side may not understand. Logging stays the signal, and no packet format changes.

Take an example: a map with three checkers A, B and C in iteration order, where B's `isNormal` throws. Under the present lines A's packet is sent, B's failure is logged as "->mx" plus B, and C is never asked. The monitor gets one packet. Under the new lines A's packet is sent, B's failure is logged with the same text, and C's packet is sent. Then the line "Availability check failed for 1 of 3 checkers." is written. If all three succeed, both versions send three packets and the new code writes no summary line.

There are a few edge cases. A null map still logs "The availability check is unset" and returns, because that branch is untouched. An empty map sends nothing and logs nothing, as before. If every checker fails, the summary reads "n of n". If the outer catch fires partway through the map, the summary is skipped, since it sits inside the try after the loop. That is acceptable because the outer catch already logs that case. With the collection switch "2" closed, nothing runs at all, which is unchanged.

The header comment has to change along with the behaviour. It should say that an exception costs only that checker its packet, that the rest are still asked on the same run, and that a summary line counts the failures. The Javadoc on the new method explains that it contains a checker's exception.

A test should register three stub checkers with the middle one throwing. It should assert that `monLog.usability` is called twice, once each for the first and third. It should also check that the error line carries the failing checker and that the summary line reports 1 of 3. A second case with every checker healthy should assert three packets and no summary line.

@@ -2,8 +2,9 @@
  * Quartz job that, while collection switch "2" is open, asks every registered usability checker
  * for its state and sends each result to the monitor log as an XML usability packet. Each packet
  * carries the module and submodule codes plus a status and message. A submodule code configured in
- * MonitorManager overrides the checker's own code. An exception from any checker ends the loop, so
- * later checkers get no packet on that run.
+ * MonitorManager overrides the checker's own code. An exception from one checker is logged and only
+ * costs that checker its packet; the remaining checkers are still asked on the same run, and a
+ * summary line in the file log counts the checkers that failed.
  */
 package com.icbc.ctp.mx.jobs.update;
 
@@ -39,8 +40,8 @@
 	 */
 	@Override
 	public void execute(JobExecutionContext arg0) throws JobExecutionException {
-		// Declared outside the loop so the catch can name the checker that was being processed
-		// when the error occurred.
+		// Declared outside the loop so the outer catch can still name the last checker reached if
+		// walking the map itself fails; errors from a single checker are handled per checker.
 		IUsabilityChecker checker = null;
         //判断是否采集
         if (MonitorManager.getInstance().isCollectionSwitchOpen("2")){
@@ -52,10 +53,17 @@
 				return ;
 			}
 			try{
+				int failed = 0;
 				for (Map.Entry<String, IUsabilityChecker> entrySet : checkers.entrySet()) {
 					checker = entrySet.getValue();
-					//获取packet并发送
-					monLog.usability("SystemUsabilityCheckJob",getUsabilityPacket(checker));
+					//获取packet并发送，单个检查器的异常不影响其余检查器
+					if (!sendUsabilityPacket(checker)){
+						failed++;
+					}
+				}
+				if (failed > 0){
+					ctpMxLog.info("->mx", "Availability check failed for " + failed + " of "
+							+ checkers.size() + " checkers.");
 				}
 				
 			}catch(Exception e){
@@ -64,6 +72,22 @@
 			}
 			
         }
+	}
+
+	/**
+	 * 检查单个检查器并发送可用性packet。检查器抛出的异常在此记录，不再中断其余检查器。
+	 * @param checker
+	 * @return 是否成功发送
+	 */
+	private boolean sendUsabilityPacket(IUsabilityChecker checker){
+		try{
+			monLog.usability("SystemUsabilityCheckJob",getUsabilityPacket(checker));
+			return true;
+		}catch(Exception e){
+			//记录可用性检查异常日志
+			ctpMxLog.info("->mx"+checker, "Error occurred during availability check.");
+			return false;
+		}
 	}
 
 	/**
